On the login screen, text1 and button ignore each other. The watcher on text1 does nothing when the text changes, so button never reacts to an empty field, and tapping button has no effect, not even closing the keyboard.

Make the two work together. button should be usable only while text1 holds something other than whitespace, including right after the screen opens and after saved text is restored. The keyboard should offer Done on text1: it acts like a tap on button when there is input, and otherwise leaves the keyboard open. Pressing button should close the keyboard. The other four buttons stay as they are.

The screen already has the right hooks, but they are empty. The TextWatcher on text1 overrides beforeTextChanged, onTextChanged and afterTextChanged with empty bodies, and the click listener on button is an empty lambda. Whatever the user types, nothing in this wiring reads the text or touches button. The keyboard also has no link to button, because onViewCreated registers no editor action listener on text1.

The rule I want is that button is enabled exactly when text1 contains at least one non-whitespace character. isNullOrBlank from the Kotlin standard library expresses this directly and also accepts the nullable Editable that afterTextChanged receives. Of the three callbacks, afterTextChanged is the right one, since it runs once the new content is in place and passes the whole text. The other two can stay empty, because their offsets and counts say nothing useful for this rule.

A watcher alone is not enough, because it only fires on a change. A freshly opened screen has seen no change, so button would keep the state its layout gives it until the first keystroke. I therefore apply the same rule once in onViewCreated, using the current text of text1. Restoration after a rotation works too: Android restores view state after onViewCreated, and restoring the text of an editable field goes through the watcher. So button may start disabled and then become enabled when the saved text arrives. Putting the rule in one small function keeps the initial state and later updates from drifting apart.

Two inputs show the difference. If the user types three spaces, afterTextChanged currently does nothing and button stays as it was; with the new rule, isNullOrBlank returns true and isEnabled becomes false. If the user types "user1", the present watcher again does nothing, while the new one sets isEnabled to true on the first letter. Deleting all five characters brings the text back to an empty string and disables button again.

For the keyboard, I set imeOptions on text1 to IME_ACTION_DONE and listen for that action. The trap is that performClick runs the click listener even on a disabled view, so the listener has to check isEnabled itself. Going through performClick, rather than repeating the work of the click handler, means that whatever button does later also happens on Done. Any other action id returns false, so its default handling is untouched.

On blank input, the Done action is still consumed by returning true. If the listener returned false there, TextView would apply its default for Done and close the keyboard, which is the wrong response when the user still has to type something. With input present, Done reaches the click listener of button, and that listener closes the keyboard through InputMethodManager with the window token of the clicked view. I take the service from the view's own context with a safe cast, so a missing service simply means no keyboard is hidden.

I am not starting a sign-in from button here. The task only asks for the link between field, button and keyboard, and the click listener remains the natural place for further work. Two assumptions still have to be checked against the layout: text1 is probably a single-line field, which the Done key needs in order to appear, and it should not carry other imeOptions flags, because the assignment replaces them. The class name and the overridden lifecycle methods do not change, so ActionRunnable and LoginFragment_ViewBinding, which only refer to LoginFragment as a type, still compile.

A UI test should pin down that button is disabled when the screen opens with an empty field, stays disabled for three spaces, becomes enabled for "user1", and is disabled again once the text is cleared. It should recreate the fragment with text entered and expect button to be enabled. It should also send Done with blank text and check that the keyboard stays open, then send it with real text and check that the keyboard closes.

@@ -3,15 +3,20 @@
  * onViewCreated then wires the toolbar's navigation, attaches handlers to five buttons and adds a
  * text watcher to text1. Two buttons use setOnClickAction while three use the plain
  * setOnClickListener. The binding is assigned in onCreateView, so onViewCreated must run after it.
+ * The content of text1 decides whether button is enabled, and the keyboard's Done key on text1
+ * acts as a press of button. Pressing button closes the keyboard.
  */
 package it.rallenex.rallenex.feature.authentication.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.auth.AuthenticationPresenter
 import app.dynamictext.setupToolbarNavigation
 import it.rallenex.rallenex.helper.extension.viewBinding
@@ -53,6 +58,7 @@
         }
 
         binding.button.setOnClickListener {
+            hideKeyboardFrom(it)
         }
 
         // The watcher overrides all three TextWatcher callbacks, as the interface requires.
@@ -60,8 +66,40 @@
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    updateButtonState(s)
+                }
             }
         )
+
+        // Covers the freshly opened screen; text restored later goes through the watcher.
+        updateButtonState(binding.text1.text)
+        setupKeyboardAction()
+    }
+
+    // Whitespace alone does not count as input.
+    private fun updateButtonState(input: CharSequence?) {
+        binding.button.isEnabled = !input.isNullOrBlank()
+    }
+
+    private fun setupKeyboardAction() {
+        binding.text1.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.text1.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick also runs on a disabled view, so the state is checked here.
+            if (binding.button.isEnabled) {
+                binding.button.performClick()
+            }
+            // Consumed even for blank input, which keeps the keyboard open.
+            true
+        }
+    }
+
+    private fun hideKeyboardFrom(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
